Registration of the to-read worklist's columns is one long run of calls under a single method. Workflow state, patient data, study data, assignments and dates follow each other with nothing marking where one subject ends, and every site setting is in scope for all of them. Finding a column, or seeing which setting affects it, means reading the whole run.

Please restructure it so the columns are organised by subject and the overall sequence can be read at a glance. The table must not change: same columns, same registration order, same default visibility, sorting and tooltips, and the same constructor.

The constructor passes the two patient mappings to the superclass, then calls configureColumns, then builds the highlighters. All the column work sits in configureColumns. It takes six arguments, creates a TodoTableCommonColumnFactory, and goes straight on from the order state column to the patient insurance type column. The calls are simple enough one by one. What is hard is seeing the shape of the table, because the method offers no structure between its signature and its closing brace.

The scope of the arguments makes this worse. showPatientAge matters to exactly one call, the patient age column, and showPatientInsuranceType to exactly one other, the insurance type column at the very end. imageCountProvider is used only for the image count column. Yet all of them are in scope throughout, so someone asking what a setting influences has to search the whole body to be sure there is no second use.

The sequence already falls into subjects. State, lock state, local state, due in, owner and priority describe where an order stands in the workflow. Name, class and location describe the patient. Study date, organizations, site code, modality and description describe the study. The assignment columns come next and have their own factory. Accession number and image count follow, then a run from patient ID to referring doctor, then three more dates and the insurance type. I only need to draw the boundaries where they already are.

So I turn configureColumns into an outline: it creates the shared factory and calls one private method per subject. Each method receives only what its columns use. configureAssignmentColumns takes just the site configuration, configureAccessionColumns takes the factory and the image count provider, and configurePatientDetailColumns is the only one handed showPatientAge. The signatures then answer the question about settings without anyone reading a body.

The hard constraint is registration order. The highlighters ask for the DUE_IN index after the columns exist, so indexes evidently come out of registration, and the initial left-to-right order probably does too. I therefore cut the existing run into consecutive pieces and call them in the same sequence. No column moves relative to another, even where a tidier grouping by subject would suggest it.

That constraint explains a slight oddity. Patient columns end up in two methods, configurePatientColumns for name, class and location, and configurePatientDetailColumns for the run starting at patient ID. Merging them would push accession number and image count later, or pull patient ID forward. The second group also contains reading group and referring doctor, which are not strictly patient data, but they sit between and after the patient columns there. I accept an imperfect name over a changed table.

The insurance type column is similar. It is a patient attribute registered after the requested date, so it belongs to neither patient group by position and has nothing to do with dates. A method holding a single call would add a layer and explain nothing. I keep it as a direct call at the end of the outline, with a comment saying it comes last, which also leaves showPatientInsuranceType used only in configureColumns.

I considered a table-driven design, a list of column descriptions walked in a loop. The code argues against it. Some columns go through the common factory, some through the assignment factory and some through createColumn in several shapes: a bare attribute, an extractor alone, an extractor with a renderer, and the long form with visibility, sort order and tooltip. A descriptor covering all of these would be bigger than what it replaces. Only putting blank lines or banner comments between the groups would be cheaper, but every argument would still reach every column.

The shared factory could become a field instead of a parameter. I prefer the parameter, because the factory is needed only while the constructor runs and a field would keep it for the life of the structure. One instance still serves all the common columns, as it does now. The assignment factory is used for three consecutive calls only, so its creation stays right beside them, at the same point in the sequence as today.

The unchecked suppression now covers the whole of configureColumns. Once the calls move into separate methods, it no longer reaches them, so each group method carries the annotation itself. Some groups may well not need it, but that depends on the declarations of the factories and createColumn, and it still has to be checked with the compiler. Keeping it everywhere avoids introducing new warnings through a change that is meant to have no effect.

Take a table built with showPatientAge false and showPatientInsuranceType true. Under the present lines, false goes to createPatientAgeColumn between reading group and date of birth, and true goes to createPatientInsuranceTypeColumn after the requested date. Under the new lines, configureColumns passes false to configurePatientDetailColumns, which makes the same call between the same neighbours, and then passes true to the insurance type call once configureDateColumns has returned. Swapping the two booleans would be the easiest slip here, so I check that pairing specifically.

The accession number is the other spot that needs care. It is created and then, immediately, registered through addPermanentlySortedColumn with SortOrder.ASCENDING. That second call probably requires the column to exist already. Both stay together in configureAccessionColumns, in that order, so for the accession number the two steps are exactly as they are now, and the image count column follows them as before.

Callers see nothing of this. The panel builder constructs the structure through the public constructor, whose parameters I leave alone, and all the new methods are private. A few comments do need attention: the constructor comment says configureColumns reads the inherited mapping fields, and that reading now happens in configurePatientColumns, so it should name that method. The description at the top gains a sentence on how the registration is organised. The remark that the highlighters must follow configureColumns stays true, since that call still completes every registration.

A test worth having would pin the result and ignore the methods. It would build the structure and compare the column identifiers, in order, with the expected list from STATE to PATIENT_INSURANCE_TYPE, then repeat with the age and insurance flags set to opposite values in both combinations to catch a swap. It should also confirm that DUE_IN and PRIORITY resolve to the same indexes as before, because the highlighters rely on them. Such a test should pass unchanged on both the present code and the new one.

@@ -4,8 +4,9 @@
  * column, and then builds the highlighters. That order matters because the highlighters look up
  * the due-in column's index, which exists only once the columns are registered. Most columns come
  * from the shared common and assignment column factories; the rest are created directly with their
- * own extractors and renderers. The highlighter list is built once and the same list is returned
- * on every request.
+ * own extractors and renderers. Registration is split by subject into one method per group of
+ * neighbouring columns, and configureColumns lists those groups in registration order. The
+ * highlighter list is built once and the same list is returned on every request.
  */
 package com.syrobex.rwl.toread;
 
@@ -58,7 +59,7 @@
 	public ToReadTableStructure(SiteConfiguration siteConfiguration, LocalImageCountProvider imageCountProvider, LocalOrderStateTracker localOrderStateTracker, String nonDictatableMessage, List<WorklistOrderState> orderStates, final LinkedHashMap<String, String> patientClassMapping,
 								final LinkedHashMap<String, String> patientLocationMapping, boolean showPatientAge, boolean showPatientInsuranceType)
 	{
-		// configureColumns reads the inherited mPatientClassMapping and mPatientLocationMapping
+		// configurePatientColumns reads the inherited mPatientClassMapping and mPatientLocationMapping
 		// fields, so the superclass receives the mappings before any column is created.
 		super(patientClassMapping, patientLocationMapping);
 		configureColumns(siteConfiguration, imageCountProvider, localOrderStateTracker, orderStates, showPatientAge, showPatientInsuranceType);
@@ -67,12 +68,35 @@
 		mHighlighters = CollectionUtilities.finalList(createHighlighters(localOrderStateTracker, this, siteConfiguration, nonDictatableMessage));
 	}
 
+	/**
+	 * Outline of the table: registers every column, group by group. The order of the calls is the
+	 * order in which the columns are registered, so a group must not be moved just to bring
+	 * related columns together. Each group method is given only the settings its columns use.
+	 */
 	@SuppressWarnings("unchecked")
 	private void configureColumns(SiteConfiguration siteConfig, LocalImageCountProvider imageCountProvider, LocalOrderStateTracker localOrderStateTracker, List<WorklistOrderState> orderStates, boolean showPatientAge, boolean showPatientInsuranceType)
+	{
+		TodoTableCommonColumnFactory common = new TodoTableCommonColumnFactory(this);
+		configureWorkflowColumns(common, localOrderStateTracker, orderStates);
+		configurePatientColumns(common);
+		configureStudyColumns(common, siteConfig);
+		configureAssignmentColumns(siteConfig);
+		configureAccessionColumns(common, imageCountProvider);
+		configurePatientDetailColumns(common, showPatientAge);
+		configureDateColumns(common);
+		// The insurance type is registered last, apart from the other patient columns.
+		common.createPatientInsuranceTypeColumn(ToReadColumn.PATIENT_INSURANCE_TYPE, showPatientInsuranceType);
+	}
+
+	/**
+	 * Columns that tell where an order stands: its states, when it is due, who holds the lock and
+	 * how urgent it is. The highlighters look up the due-in and priority columns of this group.
+	 */
+	@SuppressWarnings("unchecked")
+	private void configureWorkflowColumns(TodoTableCommonColumnFactory common, LocalOrderStateTracker localOrderStateTracker, List<WorklistOrderState> orderStates)
 	{
 		// The state column gets a renderer predicate built for WorklistOrderState.TO_READ,
 		// together with the list of order states passed in.
-		TodoTableCommonColumnFactory common = new TodoTableCommonColumnFactory(this);
 		common.createOrderStateColumn(ToReadColumn.STATE, orderStates, StateCellRenderer.noRenderOrderStatePredicate(WorklistOrderState.TO_READ));
 		// The lock state comes straight from the WorklistRequestedProcedure.LockState attribute,
 		// with no separate extractor. The column is hidden and unsorted by default, and the
@@ -84,9 +108,27 @@
 		createColumn(ToReadColumn.DUE_IN, "Due In", DueInObject.class, new DueInExtractor(), new DueInCellRenderer());
 		createColumn(ToReadColumn.LOCK_OWNER, "Owner", WorklistUser.class, new LockOwnerPropertyExtractor());
 		common.createOrderPriorityColumn(ToReadColumn.PRIORITY);
+	}
+
+	/**
+	 * Columns that identify the patient and where the patient is. Class and location use the
+	 * mappings that the constructor gave to the superclass.
+	 */
+	@SuppressWarnings("unchecked")
+	private void configurePatientColumns(TodoTableCommonColumnFactory common)
+	{
 		common.createPatientNameColumn(ToReadColumn.PATIENT_NAME);
 		common.createPatientClassColumn(ToReadColumn.PATIENT_CLASS, mPatientClassMapping);
 		common.createPatientLocationColumn(ToReadColumn.PATIENT_LOCATION, mPatientLocationMapping, DefaultColumnVisibility.NOT_VISIBLE);
+	}
+
+	/**
+	 * Columns that describe the study: its date, the organizations and site it belongs to, the
+	 * modality and the description.
+	 */
+	@SuppressWarnings("unchecked")
+	private void configureStudyColumns(TodoTableCommonColumnFactory common, SiteConfiguration siteConfig)
+	{
 		// Study Date is the only column created here with TernarySortOrder.FIRST_DESCENDING. Its
 		// tooltip text depends on the study date source in the site configuration.
 		createColumn(ToReadColumn.OBSERVATION_DATE, "Study Date", Date.class, WorklistOrderUtils.createStudyDateExtractor(), DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_DESCENDING, new StudyDateCellRenderer(),
@@ -96,20 +138,54 @@
 		common.createSiteCodeColumn(ToReadColumn.SITE_CODE);
 		common.createModalityColumn(ToReadColumn.MODALITY);
 		common.createStudyDescriptionColumn(ToReadColumn.STUDY_DESCRIPTION, siteConfig);
+	}
+
+	/**
+	 * Columns that show to whom the order is assigned. They are the only ones that come from the
+	 * assignment column factory, so the factory is created here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void configureAssignmentColumns(SiteConfiguration siteConfig)
+	{
 		AssignmentColumnFactory assignment = new AssignmentColumnFactory(this);
 		assignment.createAssignedToColumn(ToReadColumn.ASSIGNED_TO, siteConfig);
 		assignment.createPacsAssignmentColumn(ToReadColumn.PACS_ASSIGNMENT);
 		assignment.createRisAssignmentColumn(ToReadColumn.RIS_ASSIGNMENT);
+	}
+
+	/**
+	 * The accession number, with its permanent sorting, and the image count.
+	 */
+	@SuppressWarnings("unchecked")
+	private void configureAccessionColumns(TodoTableCommonColumnFactory common, LocalImageCountProvider imageCountProvider)
+	{
 		common.createAccessionNumColumn(ToReadColumn.ACCESSION_NUMBER);
 		// Right after the accession number column is created, it is registered with a fixed
 		// ascending SortOrder through addPermanentlySortedColumn.
 		addPermanentlySortedColumn(ToReadColumn.ACCESSION_NUMBER, SortOrder.ASCENDING);
 		common.createImageCountColumn(ToReadColumn.IMAGE_COUNT, imageCountProvider);
+	}
+
+	/**
+	 * Further patient details, together with the reading group and the referring doctor that are
+	 * registered among them. Kept apart from configurePatientColumns to preserve column order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void configurePatientDetailColumns(TodoTableCommonColumnFactory common, boolean showPatientAge)
+	{
 		common.createPatientIdColumn(ToReadColumn.PATIENT_ID);
 		common.createReadingGroupColumn(ToReadColumn.READING_GROUP);
 		common.createPatientAgeColumn(ToReadColumn.PATIENT_AGE, showPatientAge);
 		common.createDateOfBirthColumn(ToReadColumn.DATE_OF_BIRTH);
 		common.createReferringDoctorColumn(ToReadColumn.REFERRING_DOCTOR);
+	}
+
+	/**
+	 * The dates other than the study date: observation, completion and request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void configureDateColumns(TodoTableCommonColumnFactory common)
+	{
 		// The column's value class is taken from the ObservationDateTime attribute itself, so the
 		// column type matches what the extractor returns. The column is hidden and unsorted by
 		// default, and its tooltip is null.
@@ -119,7 +195,6 @@
 		// sorting stay at that overload's defaults.
 		createColumn(ToReadColumn.COMPLETED_DATE, "Completed Date", WorklistScheduledProcedureStep.CompletionDateTime.getValueClass(), new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.CompletionDateTime), new StudyDateCellRenderer());
 		common.createRequestedDateColumn(ToReadColumn.REQUESTED_DATE_TIME);
-		common.createPatientInsuranceTypeColumn(ToReadColumn.PATIENT_INSURANCE_TYPE, showPatientInsuranceType);
 	}
 
 	@Override
